The notification settings screen trusts every stored number completely. If the empty-time value is not a plain integer, for example an empty string, text with spaces, or something left by an older version, the screen throws as soon as it opens. A malformed gap value throws when its row is tapped. Out-of-range values are passed straight into the dialogs: a gap above the picker maximum, or a time past 23:59 or below zero.

Malformed values should fall back to their usual defaults. Values outside the dialog bounds should be pulled back inside. Nothing stored should change until the user confirms a dialog.

Every numeric setting on this screen is stored as a String and turned into an int with a bare Integer.parseInt. That happens in four places in onPreferenceTreeClick, once in onEmptyTime and once in setEmptyTimeSummary. Each call uses a default, "15", "1", "7" or "720", but the default only applies when the key is missing. A present but unparsable value, such as "", " 45" or "abc", goes straight to parseInt, and that throws NumberFormatException.

The most serious case is the empty-time summary. onResume calls setEmptyTimeSummary every time the fragment appears. A bad value under notification_emptytime therefore makes the whole notification screen crash on every open. The user cannot get to the row that would let them fix it.

The four gap rows fail differently. They throw only when tapped. That is still a crash, just on click instead of on open.

The second weakness is range. Each gap picker has its own bounds: 0 to 120 for the lessons gap, 5 to 120 for the tasks gap, and 1 to 60 for the second tasks gap and the exams gap. The stored value is passed as the initial value without checking it against those bounds. I do not know how the number-picker dialog handles an initial value outside its own min and max, so I should not hand it one.

The time picker is worse. onEmptyTime splits the minute count with time / 60 and time % 60. A stored "1500" gives hour 25 and minute 0. A stored "-30" gives hour 0 and minute -30, because Java's remainder keeps the sign of the dividend. Neither is a valid time of day for the dialog. The same values reach TimeUtil.getTimeString through the summary.

My fix is one private helper. It reads a preference's stored string, trims it, and parses it. If the value is missing or unparsable it falls back to the given default. It then clamps the result between the given minimum and maximum.

The four picker openings call it with the preference that was clicked. That preference is the one whose key each branch already matches, so the lookup key is unchanged. They pass the same default and the same bounds the dialog receives. onEmptyTime and setEmptyTimeSummary call it with default 720 and bounds 0 to 24 * 60 - 1, which is 1439 minutes, or 23:59.

I pass ints rather than strings as defaults. That keeps the defaults in the same form as the bounds. The literal "15" and similar strings now survive only in the summaries that read the raw text.

One alternative is to catch NumberFormatException at each of the six call sites. That scatters the same fallback logic across the file and still leaves the range problem open.

Another is to repair the stored value, writing the sanitised number back whenever a bad one is found. I reject that for two reasons. First, every write passes through onSharedPreferenceChanged, which calls noteMute with restart true. Opening the screen would then restart notifications as a side effect. Second, it changes saved data without the user asking. Under my approach, storage changes only when the user confirms a dialog, exactly as today. The value they confirm is already in range because the dialog enforces it.

I leave the four gap summaries as they are on purpose. They format the stored text without parsing it, so they cannot crash. Showing the raw text keeps a malformed or out-of-range value visible to the user, and probably matches whatever the notification code reads. The picker then opens at the corrected value, and confirming it stores a valid one.

I update the summaries' comment to say this explicitly. Otherwise the mismatch between summary and picker looks like an oversight. I also add a sentence to the class header describing the fallback and clamping.

Some worked values. With notification_lessonsgap stored as "", tapping the row today throws inside Integer.parseInt. With the helper, parsing fails, the default 15 is used, and 15 is already inside 0 to 120, so the picker opens at 15. With the lessons gap stored as "200", the picker is seeded with 200 today; with the helper it gets 120. With the tasks gap stored as "2", the helper raises it to the dialog minimum of 5. " 45" no longer throws, because the helper trims before parsing, and it becomes 45.

For the empty time, stored "abc" crashes onResume today. With the helper the summary shows 720 minutes, which is 12:00 in the UTC-based format, and tapping the row opens the time picker at 12:00. Stored "1500" becomes 1439, so the summary and picker show 23:59. Stored "-30" becomes 0, shown as 0:00.

Clamping instead of falling back to the default for out-of-range numbers is deliberate. A value of 200 minutes clearly meant "a long gap", and 120 is closer to that intent than 15.

For a missing key, the helper asks getString for null and then uses the int default. The result is the same number the old string default produced. Nothing changes for the normal case: a well-formed, in-range value gives exactly what parseInt gave before. onDialogNumberSet needs no change, because the number it receives comes from a dialog that already enforces its bounds. The TimePickerDialog callback likewise only produces hour * 60 + minute within a single day.

The helper is static and takes the Preference itself, so each caller keeps using that preference's own SharedPreferences and key. I considered catching ClassCastException for a value stored under the wrong type. Every writer of these numeric keys in this fragment uses putString, so I leave that case alone rather than guess at it.

A test should pin down three things. First, opening the fragment with notification_emptytime set to "abc" does not throw, and the summary carries the 12:00 time string. Second, a stored "1500" yields the 23:59 summary. Third, tapping the lessons-gap row with an empty stored value opens a picker seeded with 15, and with "200" opens one seeded with 120. It should also check that none of these opens writes to SharedPreferences. A listener counting onSharedPreferenceChanged calls should see zero until a dialog is confirmed. The existing SettingsTest, which opens the fragment, is probably the natural place to add these cases.

@@ -4,7 +4,9 @@
  * Clicking those rows opens the dialogs, whose results are committed to SharedPreferences. The
  * commit reaches onSharedPreferenceChanged, which calls noteMute with restart true, resyncs the
  * action-bar master switch and refreshes the matching summary. The master switch is on when any of
- * the three checkboxes is on, and toggling it sets all three.
+ * the three checkboxes is on, and toggling it sets all three. A stored number that does not parse
+ * falls back to its default and is kept within the dialog bounds before it seeds a dialog or the
+ * empty-time summary; nothing is written back until a dialog is confirmed.
  */
 package com.dorderex.timetable.settings;
 
@@ -109,8 +111,10 @@
 
     /**
      * Each gap row opens a picker seeded with the stored value, bounded by a min/max pair and
-     * tagged with a request code that onDialogNumberSet maps back to the key. Returning true marks
-     * the click as handled, and any other row falls through to the default handling.
+     * tagged with a request code that onDialogNumberSet maps back to the key. A stored value that
+     * does not parse seeds the picker with the default instead, and one outside the pair is pulled
+     * to the nearest bound. Returning true marks the click as handled, and any other row falls
+     * through to the default handling.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -118,30 +122,26 @@
         
         if (key.equals("notification_lessonsgap")) {
             NumberPickerDialogFragment
-                    .numberPickerDialog(Integer.parseInt(preference.getSharedPreferences()
-                                    .getString("notification_lessonsgap", "15")), 0, 120)
+                    .numberPickerDialog(readStoredInt(preference, 15, 0, 120), 0, 120)
                     .forTarget(this, 1)
                     .show(getFragmentManager(), key);
             
         } else if (key.equals("notification_tasksgap")) {
             // Unlike the lessons gap, whose minimum is 0, this picker starts at 5.
             NumberPickerDialogFragment
-                    .numberPickerDialog(Integer.parseInt(preference.getSharedPreferences()
-                                    .getString("notification_tasksgap", "15")), 5, 120)
+                    .numberPickerDialog(readStoredInt(preference, 15, 5, 120), 5, 120)
                     .forTarget(this, 2)
                     .show(getFragmentManager(), key);
 
         } else if (key.equals("notification_tasksgap2")) {
             NumberPickerDialogFragment
-                    .numberPickerDialog(Integer.parseInt(preference.getSharedPreferences()
-                                    .getString("notification_tasksgap2", "1")), 1, 60)
+                    .numberPickerDialog(readStoredInt(preference, 1, 1, 60), 1, 60)
                     .forTarget(this, 3)
                     .show(getFragmentManager(), key);
 
         } else if (key.equals("notification_examsgap")) {
             NumberPickerDialogFragment
-                    .numberPickerDialog(Integer.parseInt(preference.getSharedPreferences()
-                                    .getString("notification_examsgap", "7")), 1, 60)
+                    .numberPickerDialog(readStoredInt(preference, 7, 1, 60), 1, 60)
                     .forTarget(this, 4)
                     .show(getFragmentManager(), key);
 
@@ -182,11 +182,12 @@
     /**
      * The stored value counts minutes after midnight (default 720, which is 12:00) and is split
      * into hour and minute for the picker, then recombined on confirm; picking 7:30 stores "450".
-     * The 24-hour mode follows the system setting.
+     * A value that does not parse opens the picker at 12:00, and one outside a single day is kept
+     * between 0:00 and 23:59. The 24-hour mode follows the system setting.
      */
     private void onEmptyTime() {
         final String key = mEmptyTimePref.getKey();
-        int time = Integer.parseInt(mEmptyTimePref.getSharedPreferences().getString(key, "720"));
+        int time = readStoredInt(mEmptyTimePref, 720, 0, 24 * 60 - 1);
         new TimePickerDialog(getActivity(), (view, hourOfDay, minute) ->
                         mEmptyTimePref.getSharedPreferences().edit().putString(key,
                                         Integer.toString(hourOfDay * 60 + minute)).commit(),
@@ -249,8 +250,28 @@
     }
 
     /**
+     * Reads the stored value of pref as a whole number. A missing value, or one that does not parse
+     * after trimming, gives def; the result is then kept between min and max, so a malformed or
+     * out-of-range value cannot crash the screen or seed a dialog outside its bounds. Nothing is
+     * written back.
+     */
+    private static int readStoredInt(Preference pref, int def, int min, int max) {
+        String value = pref.getSharedPreferences().getString(pref.getKey(), null);
+        int number = def;
+        if (value != null) {
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                number = def;
+            }
+        }
+        return Math.max(min, Math.min(max, number));
+    }
+
+    /**
      * Each gap summary formats the stored string unparsed, using the same default as the matching
-     * picker.
+     * picker. A malformed or out-of-range value therefore stays visible here, while the picker
+     * opens at the corrected value.
      */
     private void setLessonsGapSummary() {
         String gap = mLessonsGapPref.getSharedPreferences().getString(mLessonsGapPref.getKey(), "15");
@@ -266,11 +287,11 @@
 
     /**
      * Unlike the gap summaries, this one parses the minute count and renders it as a clock time
-     * through mFormat.
+     * through mFormat, with the same fallback and bounds as the time picker.
      */
     private void setEmptyTimeSummary() {
-        String time = mEmptyTimePref.getSharedPreferences().getString(mEmptyTimePref.getKey(), "720");
-        String timeString = TimeUtil.getTimeString(mFormat, Integer.parseInt(time));
+        int time = readStoredInt(mEmptyTimePref, 720, 0, 24 * 60 - 1);
+        String timeString = TimeUtil.getTimeString(mFormat, time);
         String summary = String.format(getString(R.string.general_emptytimesum), timeString);
         mEmptyTimePref.setSummary(summary);
     }
